Opening the survey form looks up the street address for the caller's coordinates before the screen is allowed to appear. On a slow network the whole app freezes until the geocoder answers, the loading animation never gets a chance to play, and there is no limit on the wait. The screen should show and stay responsive while the address is being found. If no address arrives within five seconds, the form should open with an empty one, and a late answer must not reload it. Leaving the screen early should abandon the lookup quietly. Address text should stay as it is.

The trouble sits in getAddressFromGoogles. It builds a Geocoder and calls getFromLocation directly, then hands the resulting text to loadWebView. The header comment says onCreate calls init, and init ends by calling this method, so the geocoder call runs on the main thread while the activity is still being created. That call normally goes out to a network-backed service, and it blocks until it has an answer or gives up with an IOException.

Blocking there is worse than an ordinary stutter. Nothing of the new screen can be drawn until onCreate returns, so an animation that init makes visible is not actually seen during the one wait it could cover. Touches and the back key are not handled either, and if the wait runs long enough the platform may offer to close the app. The code sets no bound of its own on how long that can take.

The address is also only a convenience. The IOException branch already loads the form with an empty string, so the present code accepts a form without an address. That settles the priority for me: the form matters more than the prefill, and a slow geocoder deserves the same treatment as a failed one.

So I want the geocoder call on a worker thread, with everything else left on the main thread. The web view must be touched from the main thread, and I also prefer to keep the text formatting there. Util.removeCommas is probably a plain string helper, but I need not rely on that if the worker returns just the Address and formatAddress runs after the hop back.

I considered the listener form of getFromLocation that newer Android versions provide. It would need a version check and would still leave older devices on the blocking call, so there would be two paths to maintain. A single-thread executor with a main-looper Handler covers every version the same way. Loading the form at once and filling in the address later is no option either, because the address travels in the query string and a second load would discard whatever the user has typed.

The time limit makes this a race between two events, the geocoder's result and the five-second callback, and exactly one of them may load the page. I keep the current AddressLookup in mPendingLookup and let both events call onAddressLookupDone with the lookup they belong to. The first one matches, clears the field and loads the form. The second one no longer matches and returns. All of this happens on the main thread, so the field needs no locking.

Take a geocoder that needs twenty seconds. Under the present lines, onCreate is held for those twenty seconds and only then does loadWebView run with the address. Under the new lines, getAddressFromGoogles returns straight away, the delayed callback fires after 5000 milliseconds and calls loadWebView with "", and the answer at twenty seconds finds mPendingLookup already null and is dropped. The price is a form without a prefilled address in that case, which is the trade the task asks for.

Now take a quick answer whose address has the two lines "12 Main St" and "Springfield". getMaxAddressLineIndex gives 1, so today the loop builds "12 Main St,Springfield," and passes it to Util.removeCommas. formatAddress keeps the same condition and the same loop, so the same string reaches the same helper. An address with the single line "12 Main St, Springfield" has index 0 and is used untouched both before and after. A null or empty list, a null first entry or a null first line still ends as "".

Closing the screen needs care now that work can outlive onCreate. If the user backs out, a result may arrive between finish and onDestroy, so onAddressLookupDone checks isFinishing and does nothing. In onDestroy I cancel the pending lookup and its timer before the web view is destroyed, which means no later callback can call loadUrl on a dead view. I use shutdown on the executor and not shutdownNow, because interrupting a thread inside platform code gains little when its result is ignored anyway.

The worker can still be stuck in the geocoder after the activity is gone. If it were an anonymous inner class it would keep the whole activity, web view included, alive for that time. That is why AddressLookup is a static nested class that holds the activity through a WeakReference and gives the Geocoder the application context. The locale is passed explicitly as Locale.getDefault(), so the choice of context should not change the language of the address.

getAddressFromGoogles is public, so I keep its name and parameters. Its timing does change: it now returns before the page load starts, where today the load has been requested by the time it returns. The only call I know of is the one that closes init, and nothing there depends on the old order. A second call while a lookup is running replaces the first one, since cancelAddressLookup clears the field and the timer before the new lookup is stored.

For errors I keep the present boundary. Only IOException is caught, and it still prints its stack trace and leads to an empty address. Coordinates outside the valid range make the geocoder throw IllegalArgumentException, which is not caught today. I start the worker with execute and not submit, so such an exception still surfaces as an uncaught one and does not vanish inside a Future. Whether bad coordinates deserve gentler handling is a separate question.

Two comments become false with this change. The one in init says the page load happens from inside the geocoding call, and the header says getAddressFromGoogles resolves the address and passes it on to loadWebView. Both have to describe a lookup that finishes later, along with the time limit. loadWebView itself needs no change, because it still receives one string and still runs on the main thread.

Tests should pin down the race first. With a geocoder that blocks, starting the activity must return promptly, and advancing the main looper by five seconds must produce one load with an empty geoAddress. Releasing the geocoder afterwards must not cause a second load. A fast result should load once with the address and leave no timer that loads again, an IOException should load at once with an empty address, and destroying the activity before either event should produce no load at all. The two-line address is worth one direct check, so the joined text stays what it is today.

@@ -2,8 +2,10 @@
  * Shows a web survey form in an AdvancedWebView, prefilled with the caller's coordinates and a
  * reverse-geocoded address. onCreate calls init, which clears stored cookies, reads latitude,
  * longitude and formTitle from the launching intent, shows a Lottie loading animation and turns on
- * JavaScript and mixed content. It then calls getAddressFromGoogles, which resolves the address
- * and passes it to loadWebView to build the query string and load the page. The activity is also
+ * JavaScript and mixed content. It then calls getAddressFromGoogles, which looks the address up on
+ * a worker thread while the animation plays. The result, or an empty address once the time limit
+ * has passed, goes to loadWebView on the main thread to build the query string and load the page.
+ * Destroying the activity drops a lookup that is still running. The activity is also
  * the web view's listener: any finished page hides the animation, and reaching one fixed
  * completion URL returns RESULT_OK and closes the screen. Lifecycle and activity-result events are
  * forwarded to the web view.
@@ -18,6 +20,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -36,8 +40,11 @@
 import com.milalor.util.Util;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebSurveyFormActivity extends BaseActivity implements AdvancedWebView.Listener {
     private AdvancedWebView mWebView;
@@ -53,7 +60,17 @@
     private String formType;
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_CHECK_SETTINGS = 1111;
+    /**
+     * Longest time the form waits for an address before it opens with an empty one.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 5000;
     private LottieAnimationView mLotteSupport;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The lookup the form is waiting for, or null when there is none. Main thread only.
+     */
+    private AddressLookup mPendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +98,73 @@
         mLotteSupport.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The page load happens only from inside the geocoding call; if the geocoder throws
-        // IOException the form still loads, with an empty address.
+        // Returns at once, so the animation can play. The page load follows when the address
+        // arrives; on IOException or after the time limit the form loads with an empty address.
         getAddressFromGoogles(latitude, longitude);
     }
 
     /**
-     * Asks the Geocoder for at most one result. If the first address has several lines, every
-     * non-null line is joined with a trailing comma and passed through Util.removeCommas, so lines
-     * "12 Main St" and "Springfield" give "12 Main St,Springfield," before that call; a
-     * single-line address is used as is. A null or empty result gives "". Only IOException is
-     * caught, and then the form loads with an empty address.
+     * Starts a background lookup of the address and returns before the form is loaded. The load
+     * follows from onAddressLookupDone, with an empty address if none arrives in time. A new call
+     * replaces a lookup that is still running. Must be called on the main thread.
      */
     public void getAddressFromGoogles(double latitude, double longitude) {
-        String address = "";
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()
-                    && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null) {
-                if (addresses.get(0).getMaxAddressLineIndex() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int k = 0; k <= addresses.get(0).getMaxAddressLineIndex(); k++) {
-                        if (addresses.get(0).getAddressLine(k) != null) {
-                            stringBuilder.append(addresses.get(0).getAddressLine(k)).append(",");
-                        } else {
-                            continue;
-                        }
-                    }
-                    address = Util.removeCommas(stringBuilder.toString());
-                } else {
-                    address = addresses.get(0).getAddressLine(0);
+        cancelAddressLookup();
+        final AddressLookup lookup = new AddressLookup(this, latitude, longitude);
+        mPendingLookup = lookup;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAddressLookupDone(lookup, null);
+            }
+        }, ADDRESS_LOOKUP_TIMEOUT_MS);
+        mGeocodeExecutor.execute(lookup);
+    }
+
+    /**
+     * Called on the main thread by the result and by the time limit. The first of the two loads
+     * the form; the other no longer matches mPendingLookup and is ignored, so a form the user is
+     * already filling in is not reloaded.
+     */
+    private void onAddressLookupDone(AddressLookup lookup, Address address) {
+        if (lookup != mPendingLookup || isFinishing()) {
+            return;
+        }
+        cancelAddressLookup();
+        loadWebView(formatAddress(address));
+    }
+
+    /**
+     * Forgets the pending lookup together with its time limit; a result that still comes in is
+     * ignored.
+     */
+    private void cancelAddressLookup() {
+        mPendingLookup = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * If the address has several lines, every non-null line is joined with a trailing comma and
+     * passed through Util.removeCommas, so lines "12 Main St" and "Springfield" give
+     * "12 Main St,Springfield," before that call; a single-line address is used as is. A null
+     * address or a null first line gives "".
+     */
+    private String formatAddress(Address address) {
+        if (address == null || address.getAddressLine(0) == null) {
+            return "";
+        }
+        if (address.getMaxAddressLineIndex() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int k = 0; k <= address.getMaxAddressLineIndex(); k++) {
+                if (address.getAddressLine(k) != null) {
+                    stringBuilder.append(address.getAddressLine(k)).append(",");
                 }
-            } else {
-                address = "";
-            }
-            loadWebView(address);
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadWebView("");
-        }
-    }
+            }
+            return Util.removeCommas(stringBuilder.toString());
+        }
+        return address.getAddressLine(0);
+    }
+
     /**
      * Appends userId, latitude, longitude, geoAddress and formTitle straight onto the configured
      * form link, so that link must already end where "userId=" can follow. Each value is
@@ -190,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        // No lookup may reach the web view once it is destroyed. A geocoder call that is already
+        // running ends by itself and its result is ignored.
+        cancelAddressLookup();
+        mGeocodeExecutor.shutdown();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -259,4 +304,53 @@
     @Override
     protected void grandPermission(int requestCode, boolean isAllPermissionGranted) {
     }
+
+    /**
+     * Asks the Geocoder for at most one result on a worker thread and hands it to the activity on
+     * the main thread. The activity is only weakly referenced, so a slow geocoder does not keep a
+     * closed screen in memory.
+     */
+    private static class AddressLookup implements Runnable {
+        private final WeakReference<WebSurveyFormActivity> mActivity;
+        private final Handler mHandler;
+        private final Geocoder mGeocoder;
+        private final double mLatitude, mLongitude;
+
+        AddressLookup(WebSurveyFormActivity activity, double latitude, double longitude) {
+            mActivity = new WeakReference<>(activity);
+            mHandler = activity.mMainHandler;
+            mGeocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            final Address address = findAddress();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebSurveyFormActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.onAddressLookupDone(AddressLookup.this, address);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when nothing is found or the geocoder throws IOException.
+         */
+        private Address findAddress() {
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
